The monthly bar chart gives no way to read off one month. Bars ignore taps, zero values are meant to stay blank, and the description only ever names the period.

Tapping a bar should mark it and show that month's name and amount where the period description normally stands. Tapping it again should bring the period description back. The selection should survive a data refresh and a recreation of the screen, with the amount kept current. It should be dropped once the chart shows other months or another period. Swiping across the chart must not select anything.

The chart is display-only today because every data set gets setHighlightEnabled(false) as it is restyled in updateBarChart. MPAndroidChart skips such sets when it looks for the bar under a touch, so a tap finds nothing. The description is written once per emission from chartData.period.getDescription, and nothing on the screen answers the question "how much was it in March?".

The numbers drawn at the bars help only partly. They are set at a text size of 10f, and they go through BlankZeroFormatter, which, going by its name, prints nothing for zero. A month with a zero amount and a month without an entry therefore probably look the same. An exact reading on request closes that gap without crowding the chart.

I use the library's own selection mechanism. Enabling highlighting on the sets and registering an OnChartValueSelectedListener gives me hit testing, the marking of the bar, and deselection on a second tap. The alternative is a touch listener of my own, which would have to convert pixels to x positions and cooperate with pinch zoom. That is more code for a worse result.

For the output I reuse the chart's description instead of adding a marker view or a text view. A marker needs a layout resource and a view class, and another text view needs a layout change, while the description already exists and is already the chart's caption. The cost is that the period text is hidden while a bar is selected. I accept that because one more tap brings it back, and because both texts side by side could easily be too wide for one line.

To build the text, the fragment has to remember what the chart shows. At present the month names are passed straight into TitleAxisFormatter and then forgotten. I keep them in monthNames and keep the period description in periodText. The existing rule that x position i is labelled by timeList[i] means that the x of the tapped entry, rounded to an integer, indexes directly into monthNames.

Take a chart whose timeList holds months 0, 1 and 2, with one data set whose values are 1200, 0 and 950.5. Under the present lines, a tap on any of the three bars changes nothing, and the description stays at the period text. Under the new lines with an English locale, tapping the third bar gives "March: 950.5", and selecting the second position gives "February: 0". Tapping the selected bar again reaches onNothingSelected, which restores the period text.

The amount is formatted with NumberFormat for the default locale, limited to two fraction digits. The limit matters because chart entries store floats. A value such as 123456.78 is held as 123456.78125, and the default of three fraction digits would show 123,456.781 in an English locale. Two digits give 123,456.78.

Refreshes need care, because each emission builds a new BarData, whereas the highlight belongs to the chart and not to the data. I store the selected x position and the data set index in the fragment. After assigning the new data, I call highlightValue with both and ask it to notify the listener. The listener then receives the entry from the new data, so the caption shows the new amount. If March changes from 950.5 to 1000 while it is selected, the caption becomes "March: 1,000".

The same call covers the unselected case. NO_SELECTION is -1, and the library treats a data set index outside the range as "select nothing", which also notifies the listener. The caption is therefore written in one place, showDescription, whether or not a bar is selected. The listener must be registered before the first emission is handled. It is, because the chart is set up in onViewCreated ahead of the observer, and the field comment there already requires that order for textColor.

A position alone is not a safe identity for a month. If the user moves to another period, position 2 may be a different month, or the same month of another year. Before accepting new data, I compare the new month names and the new period description with the stored ones, and I clear the selection if either differs. The data set is still remembered by index, so a selection would move to another set if the sets were reordered within the same period. I consider that acceptable, since the order of the sets probably does not change between refreshes.

A null or empty value clears the chart, and I deliberately leave the stored selection alone there. Such a value may arrive briefly before the real data, and discarding the selection at that point would defeat restoring it. If data for different months follows, the comparison drops the selection anyway. If the same months come back, the bar is marked again.

For recreation, I write the position, the data set index, the period text and the month names in onSaveInstanceState and read them in onCreate. Saving the position alone would not be enough, since the first emission would compare against empty fields and clear the selection. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields still hold newer values that an older bundle should not overwrite.

Enabling highlighting has a side effect that must be switched off. By default the library also selects bars while a finger drags across a chart that is fully zoomed out. ChartsPagerAdapter creates this fragment as one of its pages, so a horizontal swipe here is probably meant to change tabs. Setting setHighlightPerDragEnabled to false keeps selection to taps. I also use textColor as the highlight colour, because the library's default is black, which would hardly show on a dark theme.

Tests should pin down the caption after a tap, after a second tap, and for a month with the value zero. They should also emit the same months with a changed amount and expect the selection to stay with the new number, then emit another period and expect the period text. Recreating the fragment with a selected bar, and emitting null followed by the same data, cover the two cases where state is easiest to lose. A swipe across the chart should leave the description unchanged.

@@ -4,6 +4,10 @@
  * rebuilds BarData from every set in the ChartData, relabels the x-axis from its timeList and
  * replaces the optional average limit line. A null or empty value clears both the data and any
  * limit line.
+ *
+ * Tapping a bar highlights it and shows its month and amount in place of the period description.
+ * Tapping it again restores the description. The selection outlives refreshes and recreation, but
+ * is dropped as soon as the chart shows other months or another period.
  */
 package app.chart
 
@@ -24,6 +28,11 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import timber.log.Timber
 import ui.binding.viewBinding
 
@@ -39,9 +48,52 @@
     // attribute values
     private var textColor = 0
 
+    // What the chart shows: the period description and one month name per x position.
+    private var periodText: String? = null
+    private var monthNames = emptyList<String>()
+
+    // The selected bar by x position and data set, both NO_SELECTION while there is none.
+    private var selectedPosition = NO_SELECTION
+    private var selectedDataSet = NO_SELECTION
+
+    private val selectionListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectedPosition = e.x.roundToInt()
+            selectedDataSet = h.dataSetIndex
+            showDescription(e)
+        }
+
+        override fun onNothingSelected() {
+            clearSelection()
+            showDescription(null)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        selectedDataSet = NO_SELECTION
+    }
+
+    /**
+     * Shows month and amount of the selected entry, or the period description if there is none.
+     */
+    private fun showDescription(selected: Entry?) {
+        val monthName = monthNames.getOrNull(selectedPosition)
+        binding.barChart.description.text = if (selected == null || monthName == null) {
+            periodText
+        } else {
+            // Entries hold floats, so further digits would only show rounding noise.
+            val amountFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+            "$monthName: ${amountFormat.format(selected.y.toDouble())}"
+        }
+    }
+
     /**
      * Every set must be a BarDataSet, since each is cast and restyled in place before being added.
      * All sets are bound to the left axis because the right axis is disabled in onViewCreated.
+     * A null or empty value leaves the stored selection alone, so that it can be shown again if
+     * the same months come back.
      */
     private fun updateBarChart(chartData: ChartData?) {
 
@@ -57,7 +109,8 @@
             chartData.dataSets.forEach { set ->
                 (set as BarDataSet).apply {
                     axisDependency = YAxis.AxisDependency.LEFT
-                    setHighlightEnabled(false)
+                    setHighlightEnabled(true)
+                    setHighLightColor(textColor)
                     setValueTextSize(10f)
                     setValueTextColor(textColor)
                     valueFormatter = BlankZeroFormatter()
@@ -70,13 +123,22 @@
             // Maps each timeList entry's month index to its name, so x position i is labelled by
             // timeList[i]; for example, months 0 and 1 give the first two names in R.array.months.
             // A month outside the array's range throws.
-            binding.barChart.xAxis.valueFormatter = TitleAxisFormatter(chartData.timeList.map { months[it.month] })
+            val newMonthNames = chartData.timeList.map { months[it.month] }
+            val newPeriodText = chartData.period.getDescription(requireContext())
+            // An x position means the same month only while the months and the period are unchanged.
+            if (newMonthNames != monthNames || newPeriodText != periodText) {
+                clearSelection()
+            }
+            monthNames = newMonthNames
+            periodText = newPeriodText
+            binding.barChart.xAxis.valueFormatter = TitleAxisFormatter(newMonthNames)
 
             binding.barChart.apply {
                 this.data = data
 
-                // description
-                description.text = chartData.period.getDescription(requireContext())
+                // Selects the stored bar in the new data, or nothing for NO_SELECTION. Either way
+                // selectionListener is called and sets the description.
+                highlightValue(selectedPosition.toFloat(), selectedDataSet, true)
                 // average line, in place of an earlier one
                 axisLeft.removeAllLimitLines()
                 // The average line is optional. When present it is styled and added to the left
@@ -98,11 +160,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The months and the period are restored too, since the first emission is compared with them.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedDataSet = it.getInt(KEY_SELECTED_DATA_SET, NO_SELECTION)
+            periodText = it.getString(KEY_PERIOD_TEXT)
+            monthNames = it.getStringArrayList(KEY_MONTH_NAMES).orEmpty()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_DATA_SET, selectedDataSet)
+        outState.putString(KEY_PERIOD_TEXT, periodText)
+        outState.putStringArrayList(KEY_MONTH_NAMES, ArrayList(monthNames))
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_DATA_SET = "selected_data_set"
+        const val KEY_PERIOD_TEXT = "period_text"
+        const val KEY_MONTH_NAMES = "month_names"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated ")
@@ -114,6 +203,9 @@
         //BAR CHART
         binding.barChart.apply {
             setPinchZoom(true)
+            // Only a tap selects a bar. A horizontal swipe is left to the pager holding the tabs.
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(selectionListener)
             setFitBars(true)
 
             // The right axis is hidden, leaving the left axis, which every data set depends on, as
